The shared prioritized event selection strategy knows only two libraries by name. Events whose payload says `lib` is "bp-base" or "story-lines" get raised priorities. Every other library's events fall to the default of 100, the same as ordinary b-thread events. A project that ships its own event library cannot rank that library's events without tagging every single event with an explicit priority. Projects need a way to assign a priority to a whole library by name, at run time, and to withdraw it again. Existing behaviour for unregistered libraries must not change.

Today the prioritizer is a lambda installed on a single shared `PrioritizedEventsESS`. It returns 0 for an `EnvEvent`. If the payload is a `NativeObject` with an `eventPriority`, it returns that number. Otherwise it reads the payload's `lib`: "bp-base" maps to `BP_BASE_PRIO`, "story-lines" maps to `BP_BASE_PRIO - 100`, and everything else falls through to `DEFAULT_PRIO`. The two library names are string literals inside the lambda, so the only knobs a caller has are the two public ints, and they affect whole tiers, not particular libraries.

The gap follows directly from those literals. A payload such as `{lib: "ui-lib"}` yields 100 today, indistinguishable from an unlabelled b-thread event. The only workaround is to set `eventPriority` on every event the library emits. That puts priority policy inside the library rather than in the program that composes libraries. Since `BP_BASE_PRIO` and `DEFAULT_PRIO` are already mutable statics that the lambda reads on each call, a run-time registry of per-library priorities fits the existing style of this class.

I will keep a private static `Map<String, Integer>`, backed by `ConcurrentHashMap`. The strategy instance is shared and may be consulted while another thread registers a library, and a plain `HashMap` could be read mid-update. I expose it through two static methods, `setLibraryPriority` and `clearLibraryPriority`. Exposing the map itself is the other option the public-field style suggests. I prefer methods because they let me reject a null library name at registration and keep the storage choice private. This needs imports for `Map` and `ConcurrentHashMap`. `Objects` is already imported and gives me `requireNonNull`.

Ordering inside the lambda matters. An explicit `eventPriority` must still win, as the existing comment promises, so the registry lookup goes after that check. I put the registry before the built-in "bp-base" and "story-lines" comparisons. That way a registration can also override those two, which is more useful than silently ignoring them. With no registration, the lookup misses and the built-in rules run exactly as before. This keeps `BP_BASE_PRIO` live for those libraries.

Some cases need care. `ConcurrentHashMap.get` throws on a null key, and `libName` is null when the payload has no `lib`. The lookup is therefore guarded by a null check, so such events still fall through to `DEFAULT_PRIO`. `clearLibraryPriority` ignores a null name for the same reason. Registering an `Integer` and returning it relies on unboxing to the prioritizer's int result, and the value can never be null because `setLibraryPriority` takes an int. Because the lambda consults the map on every call, a registration made after `get()` has already been called still takes effect for later selections. The callers in `Main` and `TorrotroBProgramBuilder` keep calling `get()` unchanged and see identical priorities as long as nothing registers.

Here are two examples. A payload `{lib: "ui-lib"}` gives 100 today. After `setLibraryPriority("ui-lib", 500)` it gives 500, and after `clearLibraryPriority("ui-lib")` it is back to 100. A payload `{lib: "bp-base", eventPriority: 5}` gives 5 under both the current and new lines. A plain `{lib: "bp-base"}` gives 1000 unless "bp-base" has been registered, in which case it gives the registered value.

The header comment at the top of the class lists the priority rules in order, so it must mention the registered-library step or it becomes incomplete. The new field and methods get Javadoc in the same tone as the existing field comments. That Javadoc states that an explicit `eventPriority` still takes precedence.

A test should pin down several behaviours. An unregistered custom library gets `DEFAULT_PRIO`. A registered one gets its value. Clearing restores the default. `eventPriority` beats a registration. Registering "bp-base" overrides `BP_BASE_PRIO`. A payload without `lib` is unaffected by any registration. `setLibraryPriority(null, 1)` throws `NullPointerException`. Because the registry is static, tests must clear what they register to avoid leaking state between cases.

@@ -1,13 +1,16 @@
 /*
  * Supplies one shared prioritized event selection strategy. EnvEvent gets 0, an eventPriority
- * field in a NativeObject payload is used as is, "bp-base" library events get 1000, "story-lines"
+ * field in a NativeObject payload is used as is, events of a library registered through
+ * setLibraryPriority get the registered priority, "bp-base" library events get 1000, "story-lines"
  * get 900, and all others get 100.
  */
 package torrotro.bprogram;
 
 import il.ac.bgu.cs.bp.bpjs.model.eventselection.EventSelectionStrategy;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -25,9 +28,34 @@
      */
     public static int BP_BASE_PRIO = 1000;
     public static int DEFAULT_PRIO = 100;
+    /**
+     * Priorities for events whose data.lib names a registered library. Read each time the
+     * prioritizer runs; an entry here is used before the built-in "bp-base" and "story-lines" rules.
+     */
+    private static final Map<String, Integer> LIB_PRIOS = new ConcurrentHashMap<>();
 
     private TorrotroPrioritizedEss() {
 
+    }
+
+    /**
+     * Assigns a priority to all events whose data.lib equals the given library name. An explicit
+     * data.eventPriority still takes precedence.
+     * @param libName the library name; must not be null.
+     * @param priority the priority for that library's events.
+     */
+    public static void setLibraryPriority(String libName, int priority){
+        LIB_PRIOS.put(Objects.requireNonNull(libName, "libName cannot be null"), priority);
+    }
+
+    /**
+     * Removes a priority set by setLibraryPriority, so the library falls back to the built-in rules.
+     * @param libName the library name; null is ignored.
+     */
+    public static void clearLibraryPriority(String libName){
+        if ( libName != null ){
+            LIB_PRIOS.remove(libName);
+        }
     }
 
     public static EventSelectionStrategy get(){
@@ -59,6 +87,14 @@
                         Object libObj = ((NativeObject) data).get("lib");
                         String libName = (libObj != null) ? libObj.toString() : null;
 
+                        //Libraries registered at run time win over the built-in library rules
+                        if ( libName != null ){
+                            Integer libPrio = LIB_PRIOS.get(libName);
+                            if ( libPrio != null ){
+                                return libPrio;
+                            }
+                        }
+
                         if(Objects.equals(libName, "bp-base") ) {
                             return BP_BASE_PRIO;
                         }
